The update prompt shown after init can crash or be useless. It casts every value from the init response straight to text, so a numeric size or version throws a ClassCastException before the dialog appears. When the response has no download URL, it still shows a dialog whose download action has nothing to open. Non-text values should be shown as text, and no dialog should appear without a URL.

`showUpdateDialog` receives the raw `Map` that `InitRequestCallback` builds from the init response. It reads `downloadUrl`, `version_name` and `size` with direct `(String)` casts. A response parsed from JSON can easily carry `size` as a number, and sometimes the version too. In that case the cast throws a ClassCastException on the first line that touches the value, before any `UpdateDialog` exists. The init callback then dies partway through. The later `TextUtils.isEmpty` fallbacks to "" only handle a missing value. They never help with a value of the wrong type, because execution never reaches them.

The URL has a second, quieter problem, and the method's own comment says so: a missing URL is passed to `UpdateDownloadCallback` as it is. The player sees an update prompt whose download action has no target. Nothing on the player's side can recover from that. Skipping the prompt and logging the reason is more honest than showing a dead dialog.

I want one small private reader that takes the map and a key. It returns null for a missing key, returns the value unchanged when it already is a String, and otherwise converts it with `String.valueOf`. I check null explicitly before converting, because `String.valueOf` on a null object yields the text "null". That text would slip past `TextUtils.isEmpty` and end up on screen or used as a URL. I could wrap the casts in a try/catch instead, but that would throw away a perfectly usable numeric size rather than display it. Checking `instanceof` at each of the three call sites would triple the same logic. After the reader, the URL is checked with `TextUtils.isEmpty`. If it is empty, the method logs through `MkLog.e`, like the other failure paths in this class, and returns. The existing empty-string fallbacks for version and size stay as they are. The comment at the top of the method describes the old URL behaviour, so it has to be rewritten to match.

Take a response map holding a non-empty URL string, `version_name` "1.2" and `size` as the Integer 1024. Today the cast of `size` throws and no dialog appears. With the change, the dialog shows version "1.2" and size "1024". A map with no `downloadUrl` but valid version and size currently produces a dialog wired to a null URL. With the change, it produces one error log line and no dialog. A map where everything is a proper string and the URL is non-empty behaves exactly as before.

Callers are unaffected in signature. `InitRequestCallback` still calls `showUpdateDialog(activity, data)`, and the method remains package-private and void. A test should pin down four cases: a numeric size is rendered through `String.valueOf`, a missing version still becomes "", an absent URL leads to no dialog being shown, and an empty-string URL is treated the same as an absent one.

@@ -31,11 +31,16 @@
      * 展示更新弹窗
      */
     static void showUpdateDialog(Activity activity, Map map) {
-        // Keys come from the init response map. Missing version and size become empty strings
-        // below, but the URL is passed to the download callback as it is.
-        String url = (String) map.get("downloadUrl");
-        String version = (String) map.get("version_name");
-        String size = (String) map.get("size");
+        // Keys come from the init response map. Values that are not strings, such as a numeric
+        // size, are turned into text instead of failing a cast. Missing version and size become
+        // empty strings below. Without a download URL the dialog could do nothing, so it is not shown.
+        String url = readMapString(map, "downloadUrl");
+        if (TextUtils.isEmpty(url)) {
+            MkLog.e("FusionSDK showUpdateDialog downloadUrl为空，不展示更新弹窗");
+            return;
+        }
+        String version = readMapString(map, "version_name");
+        String size = readMapString(map, "size");
         UpdateDialog dialog = new UpdateDialog(activity, new UpdateDownloadCallback(url, activity));
         // The title is the app name followed by the localized update title.
         dialog.setTitle(MkUtil.getAppName(activity) + LocalizedStrings.translate("game_update_title_txt"));
@@ -141,4 +146,16 @@
         }
         return false;
     }
+
+    /**
+     * Reads a value of the init response map as text. A missing key gives null, and a value that
+     * is not a String, such as a number, is converted with String.valueOf rather than cast.
+     */
+    private static String readMapString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
